When the app crashes, the crash handler always brings up a screen again, either the login screen or the crash-report one, and then ends the process. If the crash comes from startup itself, or from the screen that was just opened, the new process crashes too and opens a screen again, with nothing to stop the cycle. Please make the app give up reopening itself when crashes keep following each other within a few seconds, and simply close. A one-off crash must still lead to the same screen as today, and every crash must still be noted.

Both branches of handleUncaughtException end the same way: they build an intent, call startActivity, pass the stack trace to LogUtility.NoteLog and call System.exit(1). The launch is unconditional. Nothing in either branch asks whether the process that is now dying was itself started by the previous crash, so the handler treats the tenth crash in a row exactly like the first.

That matters because the launched screen needs a fresh process, and a fresh process goes through application startup again. If startup is what throws, or if LoginActivity_new or the crash-report activity throws while opening, the handler runs again, launches again and exits again. The user probably sees the app flashing open and shut with no clean way out, and each round writes another stack trace. The handler is the only piece that keeps this going, so it is the right place to stop it.

The handler has to remember something across process deaths, so a field in the application object is no use: it dies with System.exit(1). I keep two values in a small SharedPreferences file of their own, the time of the last crash and the number of crashes in the current quick run. I considered the app's existing Preferences class, but mixing crash bookkeeping into user settings seems wrong, and I would have to check what it offers. A separate file leaves saved data alone.

I also considered measuring how long the current process has been alive and refusing to launch when it is very young. That needs no storage, but it punishes a single early crash, which is exactly when the crash-report screen is most useful. Counting consecutive quick crashes keeps that first report and still ends the cycle. The rule is that a crash less than 10 seconds after the previous one extends the run, anything else starts a new run at one, and at most two crashes in a run may open a screen.

Take crashes at 100000, 103000 and 106000 milliseconds on the clock, with nothing stored beforehand. Today all three reach startActivity, and so would a fourth. With the new rule the first is 100000 away from the default of zero, so the count is 1 and the screen opens; the second is 3000 later, the count is 2 and the screen opens; the third is again 3000 later, the count is 3 and no screen opens. If the user then starts the app by hand and it crashes at 120000, the gap is 14000, the count goes back to 1 and the crash screen is offered again.

Writing the values has to be synchronous. The process exits moments later, and apply() hands the disk write to a background thread that may never finish, which would lose the count and let the cycle continue. So I use commit(), and the brief blocking is harmless in a process that is about to die. The wall clock is the practical time source because it stays comparable between processes and reboots, but it can be set back. A negative gap is therefore treated as a new run, so a clock change can only allow a launch, never suppress one for long.

Both launches go through one helper, because the login branch can cycle just as the crash-report branch can, and a run that alternates between them should count as one. Only the launch becomes conditional. NoteLog and System.exit(1) stay where they are in both branches, so a suppressed launch is still noted and the process still ends with the same code. The class comment says that a screen is launched after any uncaught exception, which stops being strictly true, so it needs the exception spelled out.

There is a cost: somebody who really does hit three separate crashes, each under ten seconds after the last, sees the app close without a screen on the third. I think that is the better outcome in that situation. Two threads failing at the same moment may count as two crashes, but two are within the limit, so both still launch as they do now. What remains to be checked on a device is that the system does not bring back some older activity of its own accord once the process exits without a launch.

A test should pin down the sequence above for both kinds of exception: two quick crashes launch, the third does not, and a later one launches again. It should also cover the boundary, where a gap of exactly 10000 starts a new run while 9999 extends the old one, and a stored time lying in the future, which must count as a new run.

@@ -2,13 +2,14 @@
  * Sets up the application process: multidex, preferences and a crash handler when the base context
  * is attached, then the library instance and Firebase in onCreate. Any uncaught exception ends the
  * process after its stack trace is noted and either the login screen or a crash-report activity is
- * launched.
+ * launched, unless crashes follow each other so quickly that launching again would only loop.
  */
 package com.dormelor.pelteria.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +24,15 @@
 
 public class PelteRiaAppClass extends Application {
     private final String TAG = PelteRiaAppClass.class.getSimpleName();
+    // Crash bookkeeping lives in its own preferences file because it has to survive the process.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    // A crash closer than this to the previous one belongs to the same run of crashes.
+    private static final long QUICK_CRASH_WINDOW_MS = 10000L;
+    // How many crashes of one run may still open a screen.
+    private static final int MAX_LAUNCHES_PER_RUN = 2;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,6 +56,34 @@
         }
 
     }
+
+    // Opens the given screen after a crash, or leaves the app closed if it keeps crashing.
+    private void launchAfterCrash(Intent intent)
+    {
+        if(recordCrash() > MAX_LAUNCHES_PER_RUN) {
+            Log.e(TAG, "launchAfterCrash: Repeated crashes, not launching again");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Stores this crash and returns its position in the current run of quick crashes, from 1.
+    private int recordCrash()
+    {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - crashPrefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // A negative gap means the clock was set back; that starts a new run.
+        boolean isQuick = sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_WINDOW_MS;
+        int count = isQuick ? crashPrefs.getInt(KEY_QUICK_CRASH_COUNT, 0) + 1 : 1;
+        // commit, not apply: the process exits before a background write could be relied on.
+        crashPrefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_QUICK_CRASH_COUNT, count)
+                .commit();
+        return count;
+    }
+
     private void handleUncaughtException (Thread thread, Throwable e)
     {
         e.printStackTrace();
@@ -58,7 +96,7 @@
                 // crash-report activity has to declare this action.
                 intent.setAction(".ui.CrashReportActivity.SEND_LOG");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // required when starting from Application
-                startActivity(intent);
+                launchAfterCrash(intent);
 
                 LogUtility.NoteLog(Utils.exceptionStackTraceToString(e));
                 System.exit(1); // kill off the crashed app
@@ -67,7 +105,7 @@
             Log.e(TAG, "handleUncaughtException: Exception is instanceof PelteRiaLibStaledException", e);
             Intent intent = new Intent(this, LoginActivity_new.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            launchAfterCrash(intent);
             LogUtility.NoteLog(Utils.exceptionStackTraceToString(e));
             System.exit(1);
         }
